The countdown ring keeps ticking and redrawing after its three seconds are up, although there is nothing left to draw, and goes on until someone calls stop. Calling start again while a countdown is running also leaves two sets of ticks going at once. A countdown should go quiet once it finishes, and a restart should leave only one running, so the view does no pointless work.

The tick handler answers message 0x1F41 by calling updateProgress and then always posting the same message again after 10 ms. Nothing in that path asks whether the countdown is over. updateProgress does know: once progress reaches 1 it sets startAngle to 270 and sweepAngle to 0, an empty ring. The handler ignores this, so the view is invalidated up to about a hundred times a second for no visible result. Each pending message also keeps the handler, and through it the view, reachable from the main looper until stop is called.

start has a related flaw. It resets startTime and progress and sends a fresh 0x1F41 without clearing one that may already be waiting. If start runs twice with no stop in between, both messages are handled and each reposts itself, so two chains run side by side. The angles stay right, since both chains read the same startTime, but every 10 ms brings two updates instead of one.

I make the repost depend on progress still being below 1, checked right after updateProgress has refreshed it. That is the same boundary updateProgress uses for the empty ring, so the tick that clears the ring is also the last one, and its redraw still happens. Another way would be a delayed stop posted from start, but that puts the three seconds in a second place and could fire before the final empty frame. For start, removing any waiting tick first is enough. Ignoring the second call would be wrong, because start moves startTime to the present today and a restart should keep doing so.

Take 1500 ms elapsed: progress is 0.5, and both the present and the new handler post the next tick. At 3010 ms progress is just over 1; the present handler posts again and keeps doing so, while the new one sets the sweep to 0 and posts nothing. For a restart, suppose start is called at 0 ms and again at 1000 ms. Today two chains run from then on; with the change the waiting tick is dropped and one chain measures three seconds from the second call. Starting after a finished countdown also works, because start sends its own first message and progress is computed afresh from the new startTime.

The splash activity calls start and stop on this view, and neither call needs to change: a stop after the countdown has ended simply finds no tick to remove. The elapsed time still comes from System.currentTimeMillis, which I leave alone. The comments saying that ticks last until stop become false, so they change too. A test should pin down that no 0x1F41 message is pending after the tick that sees three seconds elapsed, that one is pending after a tick at 1500 ms, and that two start calls in a row leave exactly one.

@@ -2,8 +2,8 @@
  * Draws a ring around a TextView's text that empties over three seconds, used as a countdown skip
  * button. start records the time and begins a main-thread message loop that recomputes the arc
  * from the elapsed time about every 10 ms and invalidates the view. onDraw paints the arc beneath
- * the text once onSizeChanged has produced bounds. stop removes the pending tick, which ends the
- * loop.
+ * the text once onSizeChanged has produced bounds. The loop ends by itself when the three seconds
+ * have passed; stop removes the pending tick, which ends the loop early.
  */
 package com.zaltatro.fanxing.splash.ui;
 
@@ -116,7 +116,8 @@
 
     /**
      * Bound to the main looper, so updateProgress and invalidate run on the UI thread; each tick
-     * reposts the same message code after 10 ms until stop removes it.
+     * reposts the same message code after 10 ms until the countdown is complete or stop removes
+     * the pending message.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -124,7 +125,11 @@
             super.handleMessage(msg);
             if (msg.what == 0x1F41) {
                 updateProgress();
-                sendEmptyMessageDelayed(0x1F41, 10);
+                // updateProgress has just refreshed progress; at 1 or more the ring is empty and
+                // its last redraw is already requested, so no further tick is needed.
+                if (progress < 1) {
+                    sendEmptyMessageDelayed(0x1F41, 10);
+                }
             }
         }
     };
@@ -134,8 +139,8 @@
         // remaining half runs from the bottom clockwise to the top, and the end of the arc stays
         // fixed at the top while its start moves clockwise.
         progress = (System.currentTimeMillis() - startTime) / (1.0f * 3000);
-        // Once three seconds have passed the sweep is 0, so nothing is drawn, but the ticks keep
-        // coming until stop.
+        // Once three seconds have passed the sweep is 0, so nothing is drawn, and the handler
+        // posts no further tick.
         if (progress >= 1) {
             startAngle = 270;
             sweepAngle = 0;
@@ -146,7 +151,13 @@
         invalidate();
     }
 
+    /**
+     * Begins the countdown from a full ring. Calling it while a countdown is running restarts
+     * that countdown: the waiting tick is dropped first, so only one chain of ticks is ever
+     * active.
+     */
     public void start() {
+        handler.removeMessages(0x1F41);
         startTime = System.currentTimeMillis();
         progress = 0;
         handler.sendEmptyMessage(0x1F41);
